The bill payment tabs screen always opens on the toll payment page, so no entry point can send the user straight to the bill inquiry page. Opening a different page also has to be announced by speech, the same way a tab change is. Separately, the toll page reports loaded payment options only to the fragment instance that built it. A page restored by the system after recreation may report to nobody, and the plate detail screen then never opens. Callers that create the screen today must still land on the toll page.

Today the fragment decides its opening page in one place: after attaching the tab-selected listener, onCreateView calls viewPager.setCurrentItem(1). That literal matches the second addFragment call in setupViewPager, and the switch in onTabSelected repeats the same two positions as bare 0 and 1. Nothing a caller passes can change the opening page, because the fragment reads no arguments at all. The only ways in that I know of are in CardServiceFragment, which constructs it with new BillPaymentTabsFragment() and shows it under the card_services_tab17 title, and also lists BillPaymentTabsFragment.class in a CardServiceBean.

The wanted feature is a way to create the fragment already opened on a chosen page. The natural carrier is the fragment arguments bundle, which survives recreation without extra work. So I add a public static factory that takes the initial tab and stores it under a private key. I also add two public constants for the positions, so callers and the switch name pages instead of repeating magic numbers. The no-argument constructor must keep working unchanged, so a missing bundle means the toll page.

An obvious shortcut would be a setter for the initial tab called before showFragment. That value would live in a field and vanish when the system recreates the fragment from its class name. The bundle avoids that, and it is the usual pattern for fragments, so I prefer it over a setter or a constructor parameter. A constructor parameter would break recreation outright.

The argument is read through a small resolver. With no bundle it returns TAB_PAY_TOLL. Otherwise it reads the int with TAB_PAY_TOLL as default and maps anything that is neither TAB_INQUIRY_BILL nor TAB_PAY_TOLL back to TAB_PAY_TOLL. A stray value like 5 would otherwise reach setCurrentItem. The pager would clamp it silently, which hides the mistake and announces an unexpected page.

The speech behaviour needs the most care. The present setCurrentItem(1) works only because the pager starts on page 0 after setAdapter. Moving to page 1 fires the page change listener, which selects tab 1 in the TabLayout. That reaches onTabSelected, which clears action items and speaks pay_toll. If the requested page is 0, setCurrentItem(0) is a no-op. No selection event fires, and the screen would open silently. For a screen that announces every tab, that is a real regression, not a cosmetic one.

To cover both cases I move the body of the switch into a private announceTab(int position). onTabSelected keeps its keyboard hiding and setCurrentItem call and then delegates to it. In onCreateView I compare the requested tab with viewPager.getCurrentItem(). If they match, I call announceTab directly. Otherwise I call setCurrentItem and let the listener do the announcing as it does today. The comment above the old setCurrentItem(1) describes ordering that still matters, so I rewrite it to explain both branches rather than drop it.

With that split, the switch cases use the new constants. They are static final ints, so they are valid case labels. The comment in setupViewPager about addFragment order also has to change. It said the switch and setCurrentItem(1) depend on the order. Now the constants are what must match it, so the comment should say that.

The second gap concerns the PayWaysLoadedListener. setupViewPager creates a new PayTollFragment on every onCreateView and registers this fragment on it. The pager uses the child fragment manager. When the activity is recreated, that manager restores its own copy of the toll page, and the adapter probably follows the support library pattern of reusing a fragment it finds by tag. If so, the fresh instance with the listener is thrown away. The restored instance has no listener and onPayWaysLoaded is never called. That still has to be checked against the adapter class, but registering on attach is harmless either way. So I override onAttachFragment and, for any attached PayTollFragment, call setPayWaysLoadedListener(this). When the new instance is the one attached, it just receives the same listener twice. The override needs the support Fragment import, matching the support classes the file already uses for ViewPager and TabLayout.

I leave the payTollFragment field alone. A restored child attaches during the parent's onCreate, before onCreateView, so setupViewPager would reassign the field immediately afterwards anyway. Nothing else in these lines reads it.

For a new BillPaymentTabsFragment() with no arguments, the present lines call setCurrentItem(1). The pager moves from 0 to 1, tab 1 is selected, and pay_toll is spoken. Under the new lines resolveInitialTab returns 1, getCurrentItem() is 0, and the else branch calls setCurrentItem(1). The same chain runs, so the existing caller sees exactly what it sees today.

For newInstance(TAB_INQUIRY_BILL), the resolver returns 0 and getCurrentItem() is also 0. announceTab(0) runs, clearing action items and speaking inquiry_bill, and the pager stays on the inquiry page. For newInstance(5) the resolver returns 1, and behaviour matches the default case. The back handler, the typeface call and the final clearActionItems are untouched.

A test should pin down four things. No arguments must open position 1 and speak the pay toll title once. An inquiry argument must open position 0 and speak the inquiry title once. Out-of-range values must fall back to position 1. A PayTollFragment attached through the child fragment manager must end up with this fragment as its listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,23 @@
     private PayTollFragment payTollFragment;
     private CardServiceInquiryFragment inquiryBillFragment;
 
+    // Page positions in the pager. They must match the order of the addFragment calls.
+    public static final int TAB_INQUIRY_BILL = 0;
+    public static final int TAB_PAY_TOLL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Creates the fragment opened on the given page. Anything other than TAB_INQUIRY_BILL or
+    // TAB_PAY_TOLL falls back to the pay toll page, which is also what the no-argument
+    // constructor shows.
+    public static BillPaymentTabsFragment newInstance(int initialTab) {
+        BillPaymentTabsFragment fragment = new BillPaymentTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because both pages are nested inside this fragment
         // rather than added to the activity.
@@ -43,14 +61,25 @@
         payTollFragment = new PayTollFragment();
         inquiryBillFragment = new CardServiceInquiryFragment();
         payTollFragment.setPayWaysLoadedListener(this);
-        // The order of the two addFragment calls fixes the page positions: inquiry is 0 and pay
-        // toll is 1. The switch in onTabSelected and setCurrentItem(1) both depend on this order.
+        // The order of the two addFragment calls fixes the page positions: inquiry is
+        // TAB_INQUIRY_BILL and pay toll is TAB_PAY_TOLL. Those constants must follow this order.
         adapter.addFragment(inquiryBillFragment, getString(R.string.inquiry_bill));
         adapter.addFragment(payTollFragment, getString(R.string.pay_toll));
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps the off-screen page alive, so neither page's
         // state is rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // After recreation the child fragment manager restores its own pay toll page, and the
+        // pager may reuse that instance instead of the one built in setupViewPager. Registering
+        // here keeps whichever instance is shown reporting to this fragment.
+        if (childFragment instanceof PayTollFragment) {
+            ((PayTollFragment) childFragment).setPayWaysLoadedListener(this);
+        }
     }
 
     @Override
@@ -84,17 +113,7 @@
                 AppUtils.hideKeyboardDelayed(getActivity().getCurrentFocus());
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-
-                switch (position) {
-                    case 0:
-                        clearActionItems();
-                        CGataTTS.getInstance().speak(getString(R.string.inquiry_bill));
-                        break;
-                    case 1:
-                        clearActionItems();
-                        CGataTTS.getInstance().speak(getString(R.string.pay_toll));
-                        break;
-                }
+                announceTab(position);
             }
 
             @Override
@@ -107,9 +126,16 @@
 
             }
         });
-        // This runs after the tab-selected listener is attached, so the switch can trigger it and
-        // announce the pay-toll title.
-        viewPager.setCurrentItem(1);
+        // This runs after the tab-selected listener is attached. Moving to another page triggers
+        // the listener, which announces the title. A freshly adapted pager already shows its
+        // first page, so asking for that page raises no selection event and the title is
+        // announced directly.
+        int initialTab = resolveInitialTab();
+        if (viewPager.getCurrentItem() == initialTab) {
+            announceTab(initialTab);
+        } else {
+            viewPager.setCurrentItem(initialTab);
+        }
 
         AppUtils.applyTabTypeface(tabLayout);
         // Back navigation returns to the card services screen rather than popping this fragment.
@@ -122,4 +148,30 @@
         clearActionItems();
         return view;
     }
+
+    private void announceTab(int position) {
+        switch (position) {
+            case TAB_INQUIRY_BILL:
+                clearActionItems();
+                CGataTTS.getInstance().speak(getString(R.string.inquiry_bill));
+                break;
+            case TAB_PAY_TOLL:
+                clearActionItems();
+                CGataTTS.getInstance().speak(getString(R.string.pay_toll));
+                break;
+        }
+    }
+
+    // Without arguments, or with an unknown page, the screen opens on the pay toll page.
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PAY_TOLL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PAY_TOLL);
+        if (tab != TAB_INQUIRY_BILL && tab != TAB_PAY_TOLL) {
+            return TAB_PAY_TOLL;
+        }
+        return tab;
+    }
 }
